In the first-match test, if no report reaches the local server within the wait, the test crashes with a NullPointerException on the first check. The real cause, a missing report, is hidden. A missing report should fail plainly with a message saying so.

The first-match test enables hlink and broadcasts a first match. It then takes the report with `requests.poll(5, TimeUnit.SECONDS)` and goes straight to `assertTrue(request, request.startsWith("GET uid=4660&time="))`. `poll` returns null when nothing arrives in time. A report can fail to arrive if it is never sent, goes to the wrong URL or takes too long. In that case `request.startsWith` throws a NullPointerException before any assertion runs. The failure message would be the null request anyway, so the output points at the test line and not at the missing report. This is a flaw in the test itself: the check meant to catch a missing report cannot report one.

I could wrap the one call in an inline null assertion. I prefer a small `nextRequest()` helper next to `broadcast`. The wait and the check then live in one place, and any later test that expects a report gets the same clear failure. The helper polls with the same five-second wait, asserts the result is not null with the message "no report reached the server within five seconds", and returns it. The comment explaining why the queue is polled with a wait moves into the helper, so no comment ends up describing code that is no longer there. `assertNotNull` is not yet imported alongside `assertEquals`, `assertNull` and `assertTrue`, so I add that static import.

Here is the current behaviour for two cases. Suppose a report arrives as "GET uid=4660&time=…&rssi=-70&mp=-59&… Bearer token-1". The helper returns it and the `startsWith`, `contains` and `endsWith` checks run exactly as before. Now suppose no report arrives. Today the test dies with a NullPointerException. With the helper, it fails with an AssertionError carrying the message above.

The later `assertNull(requests.poll(1, TimeUnit.SECONDS))` calls expect silence, so they stay as they are. No check is loosened, and the expected request format and event lists do not change.

@@ -9,6 +9,7 @@
 package com.melrivo.hwa.hwa_beacon.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,13 +112,22 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Waits up to five seconds for the next request on the report server and fails with a message
+   * when none arrives, so the checks that follow never run on a null request.
+   */
+  private String nextRequest() throws InterruptedException {
+    // The request arrives on the server's thread, so the queue is polled with a wait.
+    String request = requests.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no report reached the server within five seconds", request);
+    return request;
+  }
+
   @Test
   public void firstMatchTellsTheReceiverAndReportsOncePerInterval() throws Exception {
     HwaBeacon.get().setEnableHlink(true);
     broadcast(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, PluginHarness.sighting(UUID_B, 0x12, 0x3420, -59, -70));
-    // The request arrives on the server's thread, so the queue is polled with a wait of up to five
-    // seconds.
-    String request = requests.poll(5, TimeUnit.SECONDS);
+    String request = nextRequest();
     assertTrue(request, request.startsWith("GET uid=4660&time="));
     // The query carries the sighting's RSSI of -70 and its txPower of -59.
     assertTrue(request, request.contains("&rssi=-70&mp=-59&"));
